delete-text can only remove a whole match. To delete part of what a pattern recognises, such as the number after "Figure" but not the word itself, a script author must rebuild the context with lookaround, which Java restricts for lookbehind.

Add an optional fourth argument, groups, holding a whitespace-separated list of capturing group numbers. Only the text captured by those groups should go, in text, comment and processing-instruction nodes as well as across element boundaries. Numbers the pattern does not have must be rejected as an illegal argument. Calls without the argument must behave exactly as today.

The command takes three arguments today: the pattern, the flags and the node to work from. Whatever the pattern matches is deleted in full. For a text, comment or processing-instruction node that is replaceAll or replaceFirst with an empty replacement, and for an element or document it is a list of start and end pairs, each built from the matcher's overall start and end. Neither path looks at capturing groups, so the parentheses in a pattern have no influence on what is deleted.

That hurts whenever the text to delete is only recognisable by its neighbours. Take a text node holding "Figure 12: Map" and the pattern \bFigure(\s+\d+). The author wants the number gone and the word kept, but the present line yields ": Map". The workaround is to move the word into a lookbehind, and Java insists that a lookbehind has a bounded length, so a context like Figure\s+ cannot be written that way at all. Capturing groups are the natural way to say which part counts.

I add a fourth entry to the argument specification, after from, so the positions of the existing three do not move. It is a String with an empty default, the same form flags already uses, which means I depend on nothing new in parseArguments. I considered another flag letter instead, but a letter can only say "use the groups" and not which ones, and a pattern often needs some parentheses purely for alternation or repetition.

The value is a list and not a single number because deleting two parts around a kept middle is an obvious use: with (\[)\w+(\]) and groups "1 2" the brackets go and the word stays. I accept numbers only. Named groups would be pleasant, but asking a matcher for the position of a named group needs Java 8, and the explicit generic arguments in this code suggest it may be built for something older.

Validation belongs right after the pattern has compiled, since only then is the number of groups known. An item that is not an integer, is negative, or exceeds the matcher's groupCount goes to illegalArgument with the argument's name, exactly as a bad pattern does a few lines earlier. Without this, a number that is too large would surface as an IndexOutOfBoundsException from the matcher, and only when something happened to match. Group 0 is allowed and means the whole match, as in the regex API. With the l flag the pattern has no groups, so only 0 passes.

When the list is empty the parser returns null, and null means the old behaviour everywhere. I keep the replaceAll and replaceFirst line for that case and do not send text nodes through findMatches too. It is tempting to unify them, but they are not quite equivalent: findMatches calls find with an explicit start, which resets the matcher each time, while replaceAll steps with plain find. A pattern using \G after an empty match can tell the two apart, and existing scripts should not notice this work.

With groups given, findMatches records the range of each listed group in place of the range of the match. Its stepping stays based on the end of the match, including the extra step past an empty one, so which matches are found does not depend on which groups are asked for. A group that took no part in a match reports -1 for both ends, and one that captured nothing has equal ends; both are covered by recording a range only if its end is greater than its start.

The less obvious part is order and overlap. The deletion code relies on its pairs being sorted, as its comment says, and it stops at the first pair that begins before the current position or beyond the node. Whole matches satisfy that naturally. Groups do not: "2 1" lists them backwards, a nested group lies inside its parent, and a group within a lookahead can reach past the end of its match into the next one.

The lookahead case shows what would go wrong. With (?=(\w\w)), the a flag and groups "1" on an element containing "abcd", the matches are empty and sit at 0, 1 and 2, while the captured ranges are 0 to 2, 1 to 3 and 2 to 4. Passed on raw, the first range is deleted, the second then starts at -1 relative to the shortened node, and the loop breaks there. "cd" survives, and the stuck pair holds back every later one as well. Sorting and merging gives a single range from 0 to 4, and the whole text goes, which is the union of what was captured.

So I merge once, at the end of findMatches, and leave the node-walking logic alone. The alternative is to teach the deletion loop about overlapping pairs, but it already juggles shifting offsets and matches split between nodes, and it is far easier to trust when its input is clean. The merge only runs for groups, so plain matches keep exactly the pairs they have now. The comment about sorted matches should also say that they do not overlap, since that is now something the code ensures and not just a by-product of matching.

Back to the first example with groups "1". The match runs from 0 to 9 and the group from 6 to 9, so the text node becomes "Figure: Map". If the same text sits in an element as two text nodes, "Figure " and "12: Map", the range 6 to 9 loses one character in the first node and becomes 7 to 9, then loses its remaining two at the start of the second. The nodes end up as "Figure" and ": Map". That is the same splitting the Javadoc already illustrates with "abc" and "def", so no new handling is needed for boundaries.

For a single text, comment or processing-instruction node the ranges are cut from the string in one pass, copying what lies between them, and the result is handed to setText as before. If nothing was recorded, the copy equals the input.

One choice is worth stating in the comments: without the a flag, only the first match is considered, even if none of the listed groups took part in it. Searching on for a match in which they did would make "first match" mean different things with and without the argument. An author who wants that can write a pattern that requires the group.

Tests should pin the figure example on a text node and across two nodes, a two-group list in both orders giving equal results, a nested pair, the lookahead case with "abcd", and an optional group that does not participate and leaves the text untouched. They should also check that "x", "-1" and a number above the group count are refused, that "1" is refused under the l flag, and that a call with three arguments gives what it gives now. How parseArguments treats a call with four arguments still has to be checked there, though it probably just follows the length of the specification.

@@ -4,6 +4,10 @@
  * match removed from its own text. For an element or document, the text of all descendant text
  * nodes is concatenated so a match can span element boundaries; matches are found in that string
  * and then cut out of the text nodes they cover while the tree is walked in the same order.
+ *
+ * The optional groups argument is a whitespace-separated list of capturing group numbers. When it
+ * is given, only the text captured by these groups is deleted and the rest of each match is kept.
+ * Without the a flag, only the groups of the first match count, even if they captured nothing.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -19,6 +23,8 @@
 import com.obdelio.xml.xpath.ExprContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +37,7 @@
         "pattern", "String", null,
         "flags", "String", "",
         "from", "Node", "(context node)",
+        "groups", "String", "",
     };
 
     public void executeCommand(Object[] args, XNode contextNode,
@@ -73,6 +80,10 @@
 
         boolean deleteAll = flags.indexOf('a') >= 0;
 
+        // null means: delete whole matches.
+        int[] groups = parseGroupList((String) arguments[3],
+                                      re.matcher("").groupCount());
+
         Node from = (Node) arguments[2];
         switch (from.getType()) {
         case TEXT:
@@ -81,7 +92,15 @@
             TextNode textNode = (TextNode) from;
 
             Matcher m = re.matcher(textNode.getText());
-            String text = (deleteAll ? m.replaceAll("") : m.replaceFirst(""));
+            String text;
+            if (groups == null) {
+                text = (deleteAll ? m.replaceAll("") : m.replaceFirst(""));
+            } else {
+                ArrayList<int[]> ranges = new ArrayList<int[]>();
+                findMatches(deleteAll, m, groups, ranges);
+
+                text = cutRanges(textNode.getText(), ranges);
+            }
             textNode.setText(text);
             break;
             }
@@ -94,7 +113,7 @@
 
             Matcher m = re.matcher(buf.toString());
             ArrayList<int[]> matches = new ArrayList<int[]>();
-            findMatches(deleteAll, m, matches);
+            findMatches(deleteAll, m, groups, matches);
 
             if (matches.size() > 0) {
                 // A one-element array serves as a counter shared across the recursive calls: the
@@ -110,6 +129,42 @@
     }
 
     /**
+     * Parses the groups argument. Returns null if the list is empty, which stands for deleting
+     * whole matches. Group 0 is accepted and also denotes the whole match.
+     */
+    private int[] parseGroupList(String list, int groupCount)
+        throws IllegalArgumentException
+    {
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] items = trimmed.split("\\s+");
+        int[] groups = new int[items.length];
+
+        for (int i = 0; i < items.length; ++i) {
+            int group = -1;
+            try {
+                group = Integer.parseInt(items[i]);
+            }
+            catch (NumberFormatException ignored) {
+                // Reported below, like a negative number.
+            }
+
+            if (group < 0 || group > groupCount) {
+                illegalArgument("delete-text", "groups",
+                                "\"" + items[i] + "\" is not a group number " +
+                                "between 0 and " + groupCount);
+            }
+
+            groups[i] = group;
+        }
+
+        return groups;
+    }
+
+    /**
      * Appends text nodes only, recursing into elements; comments and processing instructions
      * contribute nothing, and deleteText skips the same node types so positions line up.
      */
@@ -133,17 +188,22 @@
 
     /**
      * Records each match as a {start, end} pair in ascending order; without the a flag only the
-     * first match is kept.
+     * first match is kept. If groups is not null, the ranges captured by these groups are recorded
+     * in place of the match itself, then sorted and merged so that the pairs never overlap.
      */
     private static void findMatches(boolean deleteAll, Matcher m,
-        List<int[]> matches)
+        int[] groups, List<int[]> matches)
     {
         int start = 0;
         while (m.find(start)) {
             int matchStart = m.start();
             int matchEnd = m.end();
 
-            matches.add(new int[] {matchStart, matchEnd});
+            if (groups == null) {
+                matches.add(new int[] {matchStart, matchEnd});
+            } else {
+                addGroupRanges(m, groups, matches);
+            }
 
             if (!deleteAll) {
                 break;
@@ -157,6 +217,72 @@
                 }
             }
         }
+
+        if (groups != null) {
+            mergeRanges(matches);
+        }
+    }
+
+    /**
+     * Records what the given groups captured in the current match. A group which took no part in
+     * the match (start and end are both -1) or which captured an empty string is skipped.
+     */
+    private static void addGroupRanges(Matcher m, int[] groups,
+        List<int[]> ranges)
+    {
+        for (int i = 0; i < groups.length; ++i) {
+            int start = m.start(groups[i]);
+            int end = m.end(groups[i]);
+
+            if (end > start) {
+                ranges.add(new int[] {start, end});
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges and joins those which overlap or touch. Groups may be listed in any order,
+     * may be nested and, inside a lookahead or lookbehind, may reach into a neighbouring match.
+     */
+    private static void mergeRanges(List<int[]> ranges)
+    {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(int[] range1, int[] range2)
+            {
+                return range1[0] - range2[0];
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        int[] last = null;
+        for (int[] range : ranges) {
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+
+        ranges.clear();
+        ranges.addAll(merged);
+    }
+
+    /**
+     * Returns the text without the given ranges, which must be sorted and must not overlap.
+     */
+    private static String cutRanges(CharSequence text, List<int[]> ranges)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        int kept = 0;
+        for (int[] range : ranges) {
+            buf.append(text, kept, range[0]);
+            kept = range[1];
+        }
+        buf.append(text, kept, text.length());
+
+        return buf.toString();
     }
 
     private static void deleteText(Tree container, List<int[]> matches,
@@ -184,7 +310,8 @@
     }
 
     /**
-     * Deletes the parts of the pending matches that fall in this node, in order. off starts at the
+     * Deletes the parts of the pending matches (or of the merged ranges captured by the requested
+     * groups) that fall in this node, in order. off starts at the
      * node's original position and grows by each deleted count, since deletions shift the
      * remaining text left. Example: nodes "abc" and "def" with match {2,5}: in "abc" count is 1,
      * giving "ab", and the match becomes {3,5}; in "def" (off 3) it covers 0 to 2, giving "f", and
@@ -201,8 +328,8 @@
 
             int length = node.getTextLength();
 
-            // Matches are sorted, so the first one starting beyond this node ends the loop for
-            // this node.
+            // Matches are sorted and never overlap, so the first one starting beyond this node
+            // ends the loop for this node.
             if (matchStart < 0 || matchStart >= length) { // ok if length == 0
                 break;
             }
